When a reply comes back from the server with a field set to JSON null (for example a text-only answer whose picture_url and picture_small_url are null, or a reply with null content), the parsed Reply holds the literal text "null" for that field instead of nothing. The app can then show "null" as answer text or try to load "null" as an image address. The same happens to the creator, which is handed on as the text "null". A null field should be read exactly like a missing one: as an empty string. Missing fields and everything else should behave as today.

Today fromJson pulls every field of the reply out of the data object with optString and passes the results straight into the Reply constructor. For keys that are missing, optString falls back to an empty string, so a reply without a picture_url ends up with pictureUrl equal to "". That is the behaviour callers are used to, and it is easy to test for with an emptiness check.

The trouble is a key that is present but holds JSON null. The server side of a forum answer very plausibly sends "picture_url": null for an answer without an image, and "content": null for an image-only answer. The optString call does not treat that like a missing key: the org.json implementation on Android renders JSONObject.NULL through its string form, so the result is the four characters "null". That value then sits in the Reply as if it were real content. A list of answers shows the word null as text, and an image loader is handed "null" as a URL.

The creator suffers the same way and probably worse. The code passes dataObj.optString("creator") to UserProfile.parseRawData, so a null creator becomes the string "null". I have not checked how parseRawData reacts to that; it probably either throws, in which case the whole result falls to error code 2002 even though the reply itself was fine, or it returns a half-filled profile. Either outcome is wrong for what is simply an absent creator.

What I want is one rule for every field this method reads: an absent key and a JSON null value mean the same thing and both give an empty string. Anything else, whether a string, a number such as a numeric create_time, or a nested object such as the creator, should still be read the way optString reads it today, so nothing that currently parses changes.

The simplest way to get that rule in one place is a small private static helper in this class that checks dataObj.isNull(key) first and returns "" in that case, and otherwise returns optString(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so the missing-key case keeps returning "" exactly as before, and only the null case changes. The helper then feeds all five constructor arguments and the creator string.

I considered passing a default to optString, as in optString(key, ""), but that does not help: the default only applies when the key is missing, not when it holds null, at least in the Android implementation. I also considered normalising inside the Reply constructor, turning "null" into "". That would be wrong in two ways. It would treat a user who literally typed the word null as their answer as empty, and it would change what the public constructor does for every other caller that builds a Reply by hand. The problem belongs to reading JSON, so the fix belongs in fromJson.

I also want to make the call site less fragile while I am touching it. The existing comment warns that the constructor takes id, picture, small picture, content and then time, and that since all are strings a swap would pass silently. With the reads going through the helper, I pull each value into a named local first (replyId, pictureUrl, pictureSmallUrl, content, createTime) and then call the constructor with those names. The order does not change, but a mismatch now stands out on a single line where each local's name can be compared with the parameter it lands in. The comment about argument order stays true, and I extend it rather than drop it.

Two examples make the difference concrete. For a data object of {"reply_id":"41","content":"See page 3","picture_url":null,"picture_small_url":null,"create_time":"1400000000","creator":{...}}, the present lines give pictureUrl "null" and pictureSmallUrl "null". The new lines give "" for both, while replyId, content and createTime stay "41", "See page 3" and "1400000000". For {"reply_id":"42","content":null,"creator":null} the present lines give content "null" and call parseRawData("null"). The new lines give content "", pictureUrl "" and createTime "" (absent, as today), and call parseRawData(""), which is exactly what happens today when the creator key is missing altogether.

Edge cases: a data object that is itself null, or a missing data key, still makes getJSONObject throw, so the catch block still sets 2002. A creator given as a real object is not null, so the helper returns its optString form, which is the same text parseRawData receives now. A numeric reply_id is not null either and keeps its string rendering. The error codes 0 and 2002, the early return and the empty default Reply from the no-argument constructor are untouched. AnswerPublishObserver calls fromJson and then getReply, and that path keeps working. The only difference it can observe is "" where it used to get "null".

Comments need to follow the behaviour. The file's header comment describes what fromJson produces, so I add a sentence saying that absent and null fields are read as empty strings and never as the text "null". The Javadoc on the nested Reply class says only the creator has a setter. I keep that and add that a Reply built by fromJson never carries the text "null" in its string fields. The new helper gets a short Javadoc stating the rule it applies, so nobody later swaps it back for a plain optString.

A test for this should feed fromJson a data object with each field explicitly null and assert that every getter returns "" and the error code is 0, provided parseRawData accepts an empty string, which still has to be checked. It should also include a case with the keys missing altogether that yields the same results, to pin down that null and absent now agree. A third case with ordinary values, including a numeric create_time, should confirm the values pass through unchanged and land in the right getters. That last check also guards the constructor order the comment warns about.

@@ -3,6 +3,8 @@
  * setting error code 0 on success and 2002 when the data object is missing or any step throws.
  * Unlike the raw-string parsers, fromJson takes an already parsed JSONObject and must be given a
  * non-null one, since toString is called on it first.
+ * A field that is absent from the data object or holds JSON null is read as an empty string, never
+ * as the text "null", so a reply without a picture or without content does not carry that word.
  */
 package com.sybelio.studycraft.api;
 
@@ -35,12 +37,19 @@
 
         try {
             JSONObject dataObj = jsonObj.getJSONObject("data");
+            // A field sent as JSON null would come back from optString as the text "null" and be
+            // shown as content or loaded as a picture address, so every field goes through
+            // readString, which treats null exactly like an absent key.
+            String replyId = readString(dataObj, "reply_id");
+            String pictureUrl = readString(dataObj, "picture_url");
+            String pictureSmallUrl = readString(dataObj, "picture_small_url");
+            String content = readString(dataObj, "content");
+            String createTime = readString(dataObj, "create_time");
             // Arguments follow the constructor order of id, picture, small picture, content, then
             // time, which differs from the field order; since all are strings, a swap would mix
-            // values without any error.
-            Reply reply = new Reply(dataObj.optString("reply_id"), dataObj.optString("picture_url"), dataObj.optString("picture_small_url"), dataObj.optString("content"),
-                    dataObj.optString("create_time"));
-            reply.setCreator(UserProfile.parseRawData(dataObj.optString("creator")));
+            // values without any error. The named locals keep each value next to its parameter.
+            Reply reply = new Reply(replyId, pictureUrl, pictureSmallUrl, content, createTime);
+            reply.setCreator(UserProfile.parseRawData(readString(dataObj, "creator")));
             data.setReply(reply);
             data.setErrorCode(0);
         } catch (Exception e) {
@@ -50,6 +59,18 @@
 
         }
         return data;
+    }
+
+    /**
+     * Reads one field of the data object as text. An absent key and a JSON null value both give an
+     * empty string, which is what optString already returns for an absent key; any other value is
+     * returned as optString renders it, so numbers and nested objects keep their text form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public Reply getReply() {
@@ -62,6 +83,8 @@
 
     /**
      * Only the creator has a setter; every other field is fixed by the constructor.
+     * A Reply built by fromJson never holds the text "null" in its string fields: a missing or
+     * null value in the response is stored as an empty string.
      */
     public static class Reply implements Serializable {
 
